The two restore-point labels in TaskRunnable, 11 and 10, each wrap their outcome in a Kotlin result object and unwrap it again a few lines later, only to find out whether something was thrown. The same scaffolding stands twice inside run and buries the little that differs: which restore-point calls are made and which status text a failure gives. Make both labels plain to read and free of that repeated detour. Status texts, the order of the calls, and the rule that every Throwable from the restore-point work is caught must stay exactly as they are.

Labels 11 and 10 do small jobs. Label 11 calls enterProfile on RestorePointManager with a filename; label 10 records a restore point and then rolls back to a chosen one. Each turns a failure into a status message on the MailViewModel. That is one or two real calls per label plus one line of reporting, yet each case runs to about twenty lines.

The extra length comes from how success and failure are carried. Inside the try, a local called result is set to Unit.INSTANCE when the work finishes; in the catch it is set to a new kotlin.Result.Failure around the Throwable. Straight afterwards ResultChecks.exceptionOrNull takes the Throwable back out, and a null check decides whether to report. Nothing else reads result. The value is packed and unpacked within one block, so the catch clause already knows everything the later if statement works out.

This matters because the block appears twice, nearly word for word. Anyone who wants to know how the two labels differ has to compare two copies of the same plumbing to find that only the calls and the text prefix vary. If the reporting rule ever has to change, it must be changed in both copies, and the detour makes it easy to miss that they follow the same rule.

The direct form is to report from the catch clause itself. When the try body completes, there is nothing to do; when it throws, th is the very object that exceptionOrNull would hand back. I infer that last point from the method's name and from the way it is used here, so it is worth a quick look at ResultChecks, but a Failure built on the line above can hardly yield anything else. With that, the result local, the Unit value, the Failure wrapper and the null check all go, and so does the import of kotlin.Unit, which only served those assignments.

I also want the work out of the switch. Two private static methods, enterProfile and rollBack, take the already cast target and argument, and each case becomes one call followed by break. Label 8 already has that shape, since it hands its two objects to OnboardAcceptLoop, so run reads more evenly as a place that picks a task and passes on typed values. The class comment gains a sentence saying where labels 11 and 10 now do their work.

I considered going further with one shared helper that takes the work as a callback together with the text prefix. It would leave a single try and catch, but it needs a functional type that may throw anything, or an assumption about which checked exceptions the manager methods declare. For two callers whose catch clause is a single statement, that indirection costs more than it saves. Two short methods side by side make the common pattern obvious without another type.

The casts need some care. Today they stand before the try, so a wrong runtime type leaves run as a ClassCastException, as the class comment promises, and is not turned into a status message. If I moved them inside the try, a wiring mistake would show up as a failed roll-back. Passing the cast values as method arguments keeps them outside the try, and Java evaluates arguments left to right, so the target is still cast before the argument.

The status call needs the same check. At present setStatusMessage runs after the try statement, so anything it throws itself leaves run. From within a catch clause the same is true, because a catch clause does not guard itself. The catch type stays Throwable, so Errors from the restore-point work are still reported along with exceptions.

Take label 11 with an enterProfile call that throws an IllegalStateException whose message is "disk full". Under the present lines result becomes a Failure, exceptionOrNull returns the exception, and the status reads "It could not be kept: disk full". Under the new lines the catch clause receives the same exception and builds the same string. If the call returns normally, result is Unit.INSTANCE today, the check finds no exception and no status is set; afterwards the method simply returns, again without touching the status.

For label 10, suppose createBeforeChangeRestorePoint throws an exception with no message. Today the roll-back line is skipped and the status becomes "Roll-back failed: null", because concatenation writes a null message as the word null. The new method keeps both calls in one try in the same order, so rollBack on the manager is skipped again and the text is identical. I keep the remarks on the skipped roll-back and on the null text, since both behaviours are easy to break by accident.

Callers should notice nothing. ActionRunnable starts a thread on label 10 with a restore point and a view model, and ViewModelAction does the same on label 11 with a string and a view model. The constructor, the public fields and the label numbers are not involved. The new methods are private and static, so they add nothing that other code could come to depend on, and they cannot read the instance's loosely typed fields by mistake.

A test should pin the outcomes rather than the structure: for each label, no status on success, the exact prefix plus message on an exception, the same for an Error, and the word null for a missing message. For label 10 it should also check that a failure while recording the restore point prevents the roll-back. A wrongly typed argument should still raise ClassCastException out of run. Since the manager is reached through INSTANCE, such tests probably need a way to make that object fail on demand, which I would settle separately.

@@ -5,8 +5,6 @@
  * without a case here makes run return without doing anything.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 import unnamed.OnboardManager.Listener;
 
@@ -21,7 +19,8 @@
 /**
  * One Runnable for many tasks. The label picks the task and fixes the runtime types of target and
  * argument; a mismatch throws ClassCastException when run. Labels 11, 10, 8, 6 and 5 stand here; the
- * others stand, moved unchanged, in TaskRunnableCases.
+ * others stand, moved unchanged, in TaskRunnableCases. Labels 11 and 10 do their work in the
+ * private methods enterProfile and rollBack.
  */
 public final class TaskRunnable implements Runnable {
     public final int label;
@@ -39,47 +38,11 @@
     public final void run() {
         switch (this.label) {
             case 11: {
-                final String filename = (String) this.target;
-                final MailViewModel vm = (MailViewModel) this.argument;
-
-                Object result;
-                try {
-                    // Errors are caught as well as exceptions, so a failure never escapes run
-                    // here; a null exception message shows as "null" in the status text.
-                    RestorePointManager.INSTANCE.enterProfile(filename);
-
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new kotlin.Result.Failure(th);
-                }
-                final Throwable exception = ResultChecks.exceptionOrNull(result);
-                if (exception != null) {
-                    vm.setStatusMessage("It could not be kept: " + exception.getMessage());
-                }
+                enterProfile((String) this.target, (MailViewModel) this.argument);
                 break;
             }
             case 10: {
-                final RestorePoint stop = (RestorePoint) this.target;
-                final MailViewModel vm = (MailViewModel) this.argument;
-
-                Object result;
-                try {
-                    // Record a restore point before rolling back to the chosen one.
-                    RestorePointManager.INSTANCE.createBeforeChangeRestorePoint(
-                            "roll-back"
-                    );
-                    // Runs only if the restore point above was created; a throw there skips the
-                    // roll-back and is reported as a roll-back failure.
-                    RestorePointManager.INSTANCE.rollBack(stop);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = new kotlin.Result.Failure(th);
-                }
-                final Throwable exception = ResultChecks.exceptionOrNull(result);
-                if (exception != null) {
-                    vm.setStatusMessage("Roll-back failed: " + exception.getMessage());
-                }
-
+                rollBack((RestorePoint) this.target, (MailViewModel) this.argument);
                 break;
             }
             case 8: {
@@ -109,6 +72,33 @@
         }
     }
 
+    /**
+     * Work of label 11. Errors are caught as well as exceptions, so a failure of the restore-point
+     * work never escapes run; a null exception message shows as "null" in the status text.
+     */
+    private static void enterProfile(final String filename, final MailViewModel vm) {
+        try {
+            RestorePointManager.INSTANCE.enterProfile(filename);
+        } catch (Throwable th) {
+            vm.setStatusMessage("It could not be kept: " + th.getMessage());
+        }
+    }
+
+    /**
+     * Work of label 10. Failures are caught and reported in the same way as in enterProfile.
+     */
+    private static void rollBack(final RestorePoint stop, final MailViewModel vm) {
+        try {
+            // Record a restore point before rolling back to the chosen one.
+            RestorePointManager.INSTANCE.createBeforeChangeRestorePoint("roll-back");
+            // Runs only if the restore point above was created; a throw there skips the
+            // roll-back and is reported as a roll-back failure.
+            RestorePointManager.INSTANCE.rollBack(stop);
+        } catch (Throwable th) {
+            vm.setStatusMessage("Roll-back failed: " + th.getMessage());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
